The dividers around the notification transport switches can vanish or come out too thin. Their 1 dp height is turned into pixels by simply cutting off the fraction. On a screen with a density below 1 that gives a height of zero, so the rules between the switches disappear. On other densities it drops up to almost a whole pixel. The rules should be sized the way Android sizes dp dimensions: rounded to the nearest pixel, and never thinner than one pixel, so they always show.

This action builds the transport section of the notification detail screen. It clears `fragment.transportLayout` and adds a top divider. Then, for each transport option, it adds a themed `SwitchCompat` followed by another divider. Every divider is a plain `View` with the divider style. It is added with a width of `MATCH_PARENT` and a height of `(int) UiUtils.dpToPx( 1, fragment.getContext() )`.

The weak point is that cast. Whatever `dpToPx` returns, the `(int)` conversion truncates toward zero. `dpToPx` probably multiplies by the display density. At a density of 0.75 it would give 0.75, and the cast turns that into 0. A view that is 0 pixels high draws nothing, so on such a screen the switches sit with no rules at all. The comment promising that every switch sits between two rules is then false on screen.

On higher densities the result still shows up but is off. At 1.5 the cast gives 1 pixel. At 2.625 it gives 2 pixels where the true value is much closer to 3. The framework rounds when it sizes dp dimensions from resources, and it keeps any nonzero size at one pixel or more. Dividers declared in layout XML therefore come out differently from these runtime-built ones.

The fix is to round the converted value to the nearest whole pixel and clamp it to at least one. I write it as `(int) Math.max( 1, Math.round( ... ) )` so it compiles whatever numeric type `dpToPx` returns. For a float, `Math.round` gives an int and `Math.max` stays int. For a double it gives a long, and the outer cast brings it back to int. `Math` is in `java.lang`, so no import is needed.

The same height expression appears twice today, once for the top rule and once inside the loop, along with two copies of the divider construction. Patching both casts in place would leave two copies to keep in step. So I move the height calculation into one small private method and the divider construction into another that takes the height. The height is then computed once before the loop and shared by every rule. That also stops calling `dpToPx` once per option.

I considered keeping the inline blocks and only wrapping each cast, but that keeps the duplication that made the truncation easy to overlook. I also considered a dimension resource, which would let the framework do the rounding. However, the code builds these views in Java with a raw dp value and there is no resource for it here. Adding one would reach beyond this class.

Some behaviour stays the same. The container is still cleared first, and the top rule is still added before the loop. Each switch is still followed by exactly one rule. With an empty option list only the top rule is added, so that comment remains true. The switch creation, the checked state set before the listener, and the order of `populateFrequencies` and `setState( LoadState.LOADED )` are all unchanged. The divider style and the context wrapping are built exactly as before, just from one place. The comment above the first rule is reworded to say the height is computed once and shared. The class header gains a sentence about the rounding and the one-pixel minimum.

Some pixel heights do change. At densities 1, 2 and 3 the result is identical to today. At 0.75 a rule goes from 0 to 1 pixel. At 1.5 it goes from 1 to 2 pixels, since `Math.round(1.5f)` is 2. At 2.625 it goes from 2 to 3 pixels. Those are the intended corrections rather than side effects.

A test would check the height of the first child and of every rule child in `transportLayout` after `call`. It would do this on a context whose display density is set to 0.75, 1.5 and 3, expecting 1, 2 and 3 pixels. It would also check that a list of two options still produces five children in the order rule, switch, rule, switch, rule.

@@ -4,7 +4,8 @@
  * divider, and after that each option adds a themed switch followed by a divider, so every switch
  * sits between two rules. Each switch starts in its option's selected state and reports toggles
  * through its own TransportCheckedListener. Once the switches exist, the fragment fills the
- * frequencies and is marked loaded.
+ * frequencies and is marked loaded. Each rule is 1 dp high, rounded to the nearest whole pixel
+ * and never thinner than one pixel, so it stays visible on screens below medium density.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.settings.notifications;
 
@@ -36,14 +37,10 @@
         ArrayList<NotificationSettings.TransportOption> transportOptions = fragment.preferences.getTransportTypes();
         // Clearing first keeps a repeated load from appending a second set of switches.
         fragment.transportLayout.removeAllViews();
-        View firstRule = new View( new ContextThemeWrapper( fragment.getContext(), R.style.dividerStyle ), null, R.style.dividerStyle );
-        // Each divider is as wide as the container and 1 dp high, converted to pixels with
-        // UiUtils.
-        fragment.transportLayout.addView(
-                firstRule,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) UiUtils.dpToPx( 1, fragment.getContext() )
-        );
+        // Each divider is as wide as the container and 1 dp high; the pixel height is worked
+        // out once and shared by every rule.
+        int ruleHeight = ruleHeightPx();
+        addRule( ruleHeight );
         // With no transport options only the top divider is added.
         for ( NotificationSettings.TransportOption option : transportOptions )
         {
@@ -61,16 +58,31 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            View rule = new View( new ContextThemeWrapper( fragment.getContext(), R.style.dividerStyle ), null, R.style.dividerStyle );
-            fragment.transportLayout.addView(
-                    rule,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) UiUtils.dpToPx( 1, fragment.getContext() )
-            );
+            addRule( ruleHeight );
         }
         // Frequencies are filled only after the transport rows exist, and then the screen
         // is shown as loaded.
         fragment.populateFrequencies( fragment.preferences.getNotificationFrequencies() );
         fragment.setState( LoadState.LOADED );
     }
+
+    /**
+     * Converts the 1 dp rule height to pixels the way the framework sizes dp dimensions: rounded
+     * to the nearest pixel and never below one pixel. A plain cast truncates, which gives 0 px on
+     * screens whose density is below 1 and drops most of a pixel on others.
+     */
+    private int ruleHeightPx()
+    {
+        return (int) Math.max( 1, Math.round( UiUtils.dpToPx( 1, fragment.getContext() ) ) );
+    }
+
+    private void addRule( final int height )
+    {
+        View rule = new View( new ContextThemeWrapper( fragment.getContext(), R.style.dividerStyle ), null, R.style.dividerStyle );
+        fragment.transportLayout.addView(
+                rule,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        );
+    }
 }
